A checklist item's status is spread over four independent flags plus its issues, and nothing ties them together. Checked and not applicable can both be true at once. Each screen has to work out for itself whether an item is finished, and it can easily treat an item ticked off while it still has an open issue as done. The item itself should give one unambiguous status covering deleted, header, open issues, not applicable, checked and untouched. It should also say whether it is done or still needs work, keep the two marks from coexisting, and support progress counts over a list of items.

Today the item carries `checked`, `n_a`, `header` and `deleted` as plain public booleans, next to an issue list. The only combined view is `isBlank()`, which is true when all four flags are false. It ignores issues entirely. The issue side has its own counters: `issueCount()` counts issues that are neither deleted nor closed, `closedIssueCount()` counts non-deleted closed ones, and `areAllIssuesClosed()` compares the closed count with the non-deleted total. The adapter already calls three of these for every row. Screens probably combine them with the flags by hand to decide what to show.

Two things are missing. First, nothing stops `checked` and `n_a` from both being true. The activity code clears `n_a` by hand before checking an item off, which suggests the rule is known but lives in callers. Second, there is no single answer to "is this item finished". An item with `checked == true` and one open issue is neither clearly done nor clearly pending. Whoever decides has to remember to look at `issueCount()` as well. That decision belongs to the item, because it is about the item's own flags and issues.

I want one resolved status with a fixed precedence, exposed as a nested enum `State` with a method `state()`. The order I pick is DELETED, then HEADER, then OPEN_ISSUES, then NOT_APPLICABLE, then CHECKED, then BLANK. A deleted item is out of the list whatever else it holds. A header is a section title, not a checkpoint, so its marks and issues do not matter. Open issues come before both marks on purpose: an item ticked off with an open issue must not look finished. Between the two marks, NOT_APPLICABLE wins when legacy data has both set. Declaring an item not applicable is the stronger statement, and existing saved items with both flags must still resolve to something definite.

I considered making `isBlank()` take issues into account, but I decide against it. Other code probably uses it to decide whether a row has been touched at all. Changing it would silently change what those screens do. Instead I keep `isBlank()` exactly as it is. I correct its comment to say that it ignores issues, so an unmarked item with an open issue is blank there but resolves to OPEN_ISSUES in `state()`. That difference is the main thing a reader could trip over.

To decide OPEN_ISSUES I need "is there at least one open issue". I could write `issueCount() > 0`, but that walks the whole list. It also throws on a null list, while `notDeletedIssues()` and `addIssue()` in the same class plainly expect `issues` can be null. Calling `notDeletedIssues()` would fix the null but would also assign a new list as a side effect of merely asking for the status. So I add a private helper `hasOpenIssue()`. It applies exactly the same condition as `issueCount()`: not deleted and not `isClosed()`. It stops at the first hit and returns false for a null list. I leave the existing counters alone; their behaviour is not part of this task.

On top of `state()` I add two questions callers actually ask. `isDone()` is true for CHECKED or NOT_APPLICABLE. `needsAttention()` is true for BLANK or OPEN_ISSUES. Headers and deleted items answer false to both, which is what a progress display wants: they are neither finished work nor outstanding work. Because both go through `state()`, they can never disagree with it.

For the exclusivity of the marks I add `markChecked()`, `markNotApplicable()` and `clearMarks()`. Each sets one mark and clears the other, or clears both. They leave `header`, `deleted` and the issues untouched. The fields stay public because the activities and the dialog write them directly, and that has to keep compiling. The methods offer the safe way without breaking the old one. I do not try to repair double-marked items on load. That would change stored data, and `state()` already resolves the ambiguity deterministically.

For progress over a checklist I add two static counters that take a `List<CheckItem>`. `doneCount` counts items whose `isDone()` is true. `checkpointCount` counts items that are neither header nor deleted. Together they give "done out of total" without the caller re-deriving the rules. A null list counts as empty, in line with how the class treats a null issue list. Both are static and live here rather than on the checklist class, because they only apply the item's own rules. The checklist class can probably call them later.

Nothing existing changes behaviour. `compareTo`, the counters, `withTemplate`, `toString` and the constructors are untouched. `toString` in particular keeps its output and does not gain the state. The comment on `withTemplate` says it "reads no state of this item"; that still holds, since it never calls `state()`. The header comment of the class gets one more sentence, saying that flags and open issues resolve into one state and that the mark methods keep `checked` and `n_a` apart.

Take an item with `checked = true`, `n_a = false`, no header, not deleted, and one issue that is neither deleted nor closed. Today `isBlank()` gives false, `issueCount()` gives 1, `closedIssueCount()` gives 0 and `areAllIssuesClosed()` gives false. Whether it is "done" depends on which caller asks. With the new lines `state()` returns OPEN_ISSUES, `isDone()` returns false and `needsAttention()` returns true. The old methods return exactly what they did.

Take an item with both `checked` and `n_a` true and an empty issue list. Today that combination has no defined meaning. With the new lines `hasOpenIssue()` is false, so `state()` falls through to the `n_a` test and returns NOT_APPLICABLE, and `isDone()` is true. Calling `markChecked()` on it leaves `checked` true and `n_a` false, after which `state()` returns CHECKED. A fresh `new CheckItem()` has all flags false and an empty list, so it resolves to BLANK and needs attention. `isBlank()` is true for it as before.

Edge cases: a header with an open issue resolves to HEADER, because the header test comes first. A deleted item with open issues resolves to DELETED. An item whose issues are all deleted has no open issue, matching how `issueCount()` would give 0. An item whose `issues` field is null resolves from its flags alone instead of throwing. An empty issue list behaves like "no open issues", consistent with `areAllIssuesClosed()` returning true for it.

A test should pin the precedence order, one case per neighbouring pair: deleted over header, header over open issues, open issues over n_a, n_a over checked when both are set. It should also check that a closed issue and a deleted issue do not trigger OPEN_ISSUES. The mark methods should be covered for exclusivity and for leaving `header`, `deleted` and issues alone. For the counters, a small list with one header, one deleted item, one checked item, one n_a item and one blank item should give `checkpointCount` 3 and `doneCount` 2, and a null list should give 0 for both. The existing assertions on `closedIssueCount()` and `areAllIssuesClosed()` stay valid, because those methods are not touched.

@@ -1,7 +1,8 @@
 /*
  * Models one checklist entry with flags, an order number and its issues. New items get a generated
  * id, number 0 and an empty issue list. Items order by number and then by name, and the counting
- * methods split issues into deleted, open and closed using isClosed().
+ * methods split issues into deleted, open and closed using isClosed(). The flags and open issues
+ * resolve into one State, and the mark methods keep checked and n_a from being set together.
  */
 package lormevik.com.libp.model.ikk;
 
@@ -28,6 +29,25 @@
     public boolean deleted;
     public boolean n_a;
     public List<IssueModel> issues;
+
+    /**
+     * The single status an item resolves to, listed in order of precedence: a deleted item is
+     * DELETED whatever else is set, a header that is not deleted is HEADER, and so on down to BLANK.
+     */
+    public enum State {
+        /** The item is deleted; nothing else about it matters. */
+        DELETED,
+        /** The item only heads a section and is never checked off itself. */
+        HEADER,
+        /** At least one issue is neither deleted nor closed, whatever the marks say. */
+        OPEN_ISSUES,
+        /** Marked not applicable, without open issues. */
+        NOT_APPLICABLE,
+        /** Marked checked, without open issues. */
+        CHECKED,
+        /** No mark and no open issue: the item still waits to be handled. */
+        BLANK
+    }
 
     /**
      * Chains to the no-argument constructor first, so the id and defaults are set before the
@@ -92,10 +112,52 @@
     }
 
     /**
-     * Blank means n_a, checked, header and deleted are all false.
+     * Blank means n_a, checked, header and deleted are all false. Unlike state() == State.BLANK,
+     * it ignores issues, so an unmarked item with an open issue is still blank here.
      */
     public boolean isBlank() {
         return !n_a && !checked && !header && !deleted;
+    }
+
+    /**
+     * Resolves the flags and issues into one State. Open issues outrank the checked and n_a
+     * marks, so an item checked off with an open issue still reports OPEN_ISSUES. When both
+     * checked and n_a are set, NOT_APPLICABLE wins.
+     */
+    public State state() {
+        if (deleted) {
+            return State.DELETED;
+        }
+        if (header) {
+            return State.HEADER;
+        }
+        if (hasOpenIssue()) {
+            return State.OPEN_ISSUES;
+        }
+        if (n_a) {
+            return State.NOT_APPLICABLE;
+        }
+        if (checked) {
+            return State.CHECKED;
+        }
+        return State.BLANK;
+    }
+
+    /**
+     * True when the item needs no further work: checked or not applicable, with no open issue.
+     */
+    public boolean isDone() {
+        State state = state();
+        return state == State.CHECKED || state == State.NOT_APPLICABLE;
+    }
+
+    /**
+     * True when the item still needs work: blank, or with at least one open issue. Headers and
+     * deleted items never need attention.
+     */
+    public boolean needsAttention() {
+        State state = state();
+        return state == State.BLANK || state == State.OPEN_ISSUES;
     }
 
     public int deletedCount() {
@@ -138,6 +200,24 @@
         }
 
         return count;
+    }
+
+    /**
+     * Same rule as issueCount() > 0, but stops at the first open issue and treats a null issue
+     * list as having none.
+     */
+    private boolean hasOpenIssue() {
+        if (issues == null) {
+            return false;
+        }
+
+        for (IssueModel issue : issues) {
+            if (!issue.deleted && !issue.isClosed()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -180,6 +260,31 @@
     }
 
     /**
+     * Marks the item checked and clears n_a, so the two marks are never set together. Header,
+     * deleted and the issues stay as they are.
+     */
+    public void markChecked() {
+        this.checked = true;
+        this.n_a = false;
+    }
+
+    /**
+     * Marks the item not applicable and clears checked.
+     */
+    public void markNotApplicable() {
+        this.n_a = true;
+        this.checked = false;
+    }
+
+    /**
+     * Clears both marks; header, deleted and the issues stay as they are.
+     */
+    public void clearMarks() {
+        this.checked = false;
+        this.n_a = false;
+    }
+
+    /**
      * Returns at once for a null issue list; otherwise it hands iterators over each issue's
      * opening and closing images to IssueUtil.
      */
@@ -196,4 +301,34 @@
         }
     }
 
+    /**
+     * Counts the items that are done. Headers and deleted items are never done; a null list
+     * counts as empty.
+     */
+    public static int doneCount(final List<CheckItem> items) {
+        if (items == null) return 0;
+        int count = 0;
+        for (CheckItem item : items) {
+            if (item.isDone()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items that can be done at all, that is every item that is neither a header nor
+     * deleted; a null list counts as empty.
+     */
+    public static int checkpointCount(final List<CheckItem> items) {
+        if (items == null) return 0;
+        int count = 0;
+        for (CheckItem item : items) {
+            if (!item.header && !item.deleted) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
 }
